The app-open ad load wrapper always delivers its loaded and failed callbacks through km.uef. Code that builds the wrapper has no say in where its listener runs, so one that wants its callbacks on its own worker, or straight away on the calling thread, has to hop again inside the listener. Let whoever creates the wrapper optionally supply a java.util.concurrent Executor that receives both callbacks. If it refuses the work, its exception should reach the caller of the callback. Wrappers created with just a listener, or with a null executor, must keep delivering through km.uef.

The wrapper takes a listener, stores it in uef_3, and turns each load result into a Runnable. Both onError and uef(PAGAppOpenAd) pass that Runnable directly to km.uef. The comment in onError says plainly what follows from this: ordering relative to the caller is decided by km.uef. Nothing handed to the constructor can influence that, because the listener is its only parameter.

That is fine for a listener that is happy wherever km.uef runs things, which is probably the main thread, though the class itself doesn't promise it. It is awkward for a listener that wants to do its work elsewhere. Such a listener is called on a thread it didn't ask for and has to re-post, so one load result costs two hops. A caller that wants the result before onError returns can't be sure of getting it at all.

The natural place for the choice is construction. The delegate is already fixed there in a final field, and the delivery target is the same sort of decision: made once, valid for the life of the wrapper. I considered a setter, but a load could then report through one route or another depending on when the setter ran, and the field would need thread-safe publication. A final field next to uef_3 avoids both problems.

For the type I want Executor from the standard library. A boolean meaning "call directly" would only cover the inline case, and an Android Handler would only cover threads with a looper. An Executor covers a worker pool, a posting wrapper around a handler, and inline delivery through Runnable::run, with a single execute method to call. It also accepts the Runnables that already exist, so their contents don't have to change.

The one-argument constructor has to stay, since AppOpenAdLoader creates the wrapper with just a listener. It can delegate to a two-argument constructor with null for the executor, and null then means km.uef. The existing constructor body moves under the wider signature as it is, so both forms run the same code. I would rather define null this way than reject it, because a caller with an optional executor can pass it through without branching. The wrapper's type is unchanged as well, so a task that takes it as a parameter is unaffected.

The two dispatch sites shouldn't each carry their own test for an executor. If they did, someone could later adjust the error path and forget the success path, and a listener would get its two outcomes on different threads. One private dispatch method, called from both places, makes the choice: km.uef when callbackExecutor is null, otherwise callbackExecutor.execute. The Runnable is still built as the argument at the same point in each method, after the null-delegate return, so a wrapper without a listener never touches the executor either.

Take onError(3, "timeout") on a wrapper built with a listener only. Today msg is "timeout" and the Runnable goes to km.uef; with the change, callbackExecutor is null, dispatch picks km.uef, and the result is the same. Now build it with the same listener and Runnable::run. Today that can't be expressed. Afterwards execute runs the Runnable on the spot, so the listener has received 3 and "timeout" by the time onError returns. Passing an ad to uef(PAGAppOpenAd) on that second wrapper likewise delivers the same ad reference before the method returns.

The edge case worth thinking about is an executor that refuses work, such as a pool that has been shut down. Its execute throws RejectedExecutionException, and that would surface in whoever called the callback. I could catch it and fall back to km.uef, but then the listener would run on exactly the thread its owner opted out of, and the shutdown would go unnoticed. Letting the exception through is the honest behaviour, and it only concerns callers who supply an executor. I'll state it in the constructor's comment. Ordering between callbacks is also up to the executor, which the comment in onError should now admit.

Several comments become false once there are two routes: the file header, the line above the class, the ordering remark in onError, and the description of uef(PAGAppOpenAd), each of which names km.uef as the only way out. They need to mention the executor too. The one-argument constructor's comment gains a short sentence saying that it uses km.uef, so the difference between the two constructors is clear where people choose between them.

Tests should pin down a few things with a recording executor: one onError and one loaded ad each produce exactly one execute call, and running the captured Runnable reaches the listener with the same code and message, or the same ad. A null listener with an executor should produce no execute call. A throwing executor should let its exception out of onError. For the listener-only form and the explicit null executor, the check is that the Runnable goes to km.uef, which probably needs whatever main-thread support the test setup already has.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-open ad load callbacks to a wrapped delegate listener by way of Runnables handed to
- * km.uef. The constructor keeps the delegate in the final field uef_3. onAdLoaded casts the loaded
- * object and passes it to the instance method uef(PAGAppOpenAd). onError fills in a fallback
- * message when none is given. Both dispatch paths skip km.uef entirely when the delegate is null,
+ * km.uef, or to an Executor when one was given at construction. The delegate is kept in the final
+ * field uef_3. onAdLoaded casts the loaded object and passes it to the instance method
+ * uef(PAGAppOpenAd). onError fills in a fallback message when none is given. Both dispatch paths
+ * hand over nothing at all when the delegate is null,
  * and each Runnable re-reads the delegate through the static accessor uef(uef) before calling it.
  */
 package com.bytedance.sdk.openadsdk.uef.moa;
@@ -21,7 +22,9 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Wraps an app open ad load listener and hands its callbacks on through km.uef.
+import java.util.concurrent.Executor;
+
+// Wraps an app open ad load listener and hands its callbacks on through km.uef or a given Executor.
 public class uef implements PAGAppOpenAdLoadListener {
 
     /**
@@ -31,10 +34,25 @@
     private final PAGAppOpenAdLoadListener uef_3;
 
     /**
+     * Receives the Runnables of both callbacks. Null means that they go to km.uef. Like the
+     * delegate, it is set only at construction.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * Stores whatever listener is given, null included. With null, onAdLoaded and onError still
-     * run their casts and message handling but dispatch nothing.
+     * run their casts and message handling but dispatch nothing. Callbacks go through km.uef.
      */
     public uef(PAGAppOpenAdLoadListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Treats the listener as the one-argument constructor does, but hands both callbacks to the
+     * given executor. A null executor keeps delivery through km.uef. If the executor refuses a
+     * Runnable, its exception reaches the caller of onAdLoaded, onError or uef(PAGAppOpenAd).
+     */
+    public uef(PAGAppOpenAdLoadListener listener, Executor callbackExecutor) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(p4.L() | com.google.android.gms.measurement.sdk.api.a_2.m())) {
             int seed = com.google.android.gms.measurement_base.a_2.W() - com.google.android.gms.measurement_base.a_2.m();
@@ -52,6 +70,19 @@
             int mixed = probe + (q_2.Z(probe) ? 1 : 0);
         }
         this.uef_3 = listener;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Single way out for both callbacks, so that a loaded ad and a failure always take the same
+     * route.
+     */
+    private void dispatch(Runnable callback) {
+        if (null == callbackExecutor) {
+            km.uef(callback);
+        } else {
+            callbackExecutor.execute(callback);
+        }
     }
 
     /**
@@ -130,9 +161,9 @@
         if (null == uef_3) return;
         // Fallback when no message is given
         final String msg = null == s ? kotlin.io.c_2.d("\u1000rs55ww55;I55;x55;I55;Y55oo55;I55R555;w55o@55;s55;w55o555or55;255;Y55;I55RI") : s;
-        // Dispatch goes through km.uef with a Runnable instead of a direct delegate call. Ordering
-        // relative to the caller is therefore decided by km.uef.
-        km.uef(new Runnable() {
+        // Dispatch goes through a Runnable instead of a direct delegate call. Ordering relative to
+        // the caller is therefore decided by km.uef, or by the executor given at construction.
+        dispatch(new Runnable() {
 
                         {
                             a_2.a();
@@ -187,7 +218,7 @@
 
     /**
      * Accepts an already typed app-open ad, either from onAdLoaded or from a direct caller, and
-     * hands it to the delegate through km.uef.
+     * hands it to the delegate through km.uef or the executor given at construction.
      */
     public void uef(PAGAppOpenAd adModel) {
         a_2.a();
@@ -209,7 +240,7 @@
         if (null == uef_3) return;
         // adModel can be captured by the anonymous Runnable because it is never reassigned in this
         // method.
-        km.uef(new Runnable() {
+        dispatch(new Runnable() {
 
                         {
                             a_2.a();
